Playback of a spoken article always begins at the very start. Someone who listens halfway through a long article, opens another one or leaves the screen, and then comes back has to sit through everything again. The same happens when the stream breaks off partway.

While the app is running, reading an article again should continue close to where it stopped, unless it was barely begun or practically finished. Callers also need a way to ask explicitly for the beginning. A pause made in an earlier article must not carry over into the next one. State reporting should otherwise stay as it is.

The cause is in the prepared callback. Today onPrepared calls start() on the player straight away, announces PLAYING and sets isLoaded. Nothing between preparing and starting asks whether this article has been heard before, and nothing records how far playback got. The manager does not even keep the URL after handing it to the player, so it could not tie a position to an article if it wanted to.

The places where the position is lost are easy to name. readArticle begins loading the next article, reset() resets the player, and release() releases it and drops the reference. Each one wipes the position from the only object that knows it. TGArticleDetailViewModel calls release() and TGDetailActivity calls reset(), so ordinary navigation goes through these paths and not only rare failures.

Take an article of 600000 ms that is left at 250000 ms. Under the present lines the second readArticle with that URL prepares the stream, and onPrepared starts it at 0. What I want is that the manager has stored 250000 for the URL, finds that it lies between 5000 and 595000, seeks there and only then starts.

The memory belongs in this object and not in the view models. TGArticleDetailItemViewModel pauses, resumes or calls readArticle, but the player itself stays private to the manager, and view models are probably recreated on navigation while a Kotlin object lives as long as the process. A small map from URL to milliseconds inside the manager survives release() without anyone else having to cooperate.

I keep the map in memory only. Writing it to storage would need a Context, which the manager does not have, and would raise questions about expiry that nobody needs answered yet. I also bound it: twenty articles, with the one stored longest ago dropped first. Each store removes the old entry before inserting again, so an article that is being listened to counts as the newest.

For the start itself there are two options. Calling seekTo and start back to back is shorter, but on a stream it can let a moment of the opening be heard before the jump lands. I prefer to wait for the seek-complete callback and start there. The state stays LOADING and isLoaded stays false until sound begins, so listeners get LOADING followed by PLAYING just as they do for a fresh article. The callback must act only on a seek the manager asked for, hence a seekingToResume flag that it checks first.

Not every position is worth keeping. Someone who stops after 3000 ms would rather hear the first sentence again, and someone at 598000 ms of 600000 has finished. A single range check, from five seconds in to five seconds before the end, covers both. It also covers streams without a known length: a duration of -1 makes the range empty, so nothing is stored and the article starts at the beginning as it does now. If the audio on the server turns out to be generated without a length, the feature will simply not apply there; that still has to be checked against real streams.

The same check runs again after preparing, against the duration the player reports at that moment. If the audio behind a URL has been replaced by a shorter one, say 200000 ms, a stored 250000 falls outside the range and playback starts from zero instead of jumping past the end.

Errors need care. onError returns false, and its own comment says MediaPlayer then calls the completion listener. If completion always forgot the position, every broken stream would lose its place, which is exactly the case where it matters most. So onError clears hasStarted before announcing ERROR, and onCompletion forgets the position only while hasStarted is true. A natural end is forgotten; an error followed by ENDED is not.

By the time onError runs, the player is no longer a reliable source for its position, so the value has to be recorded earlier. A timer would do it, but MediaPlayer already reports buffering progress while a network stream is being fetched, and that is the very period in which a connection can break. Calling rememberPosition from that callback gives a recent checkpoint without a Handler to start and stop. The price is that after a break the listener lands near the last buffering report and not at the exact millisecond, which seems fine for speech.

A failure during the resuming seek is different. If the position stayed stored, a stream that cannot handle the seek would fail the same way on every attempt. In that case onError drops the entry, so the next attempt starts from the beginning. A failure while still preparing leaves the entry alone, because a missing connection says nothing about the position. Leaving the article during the seek also leaves it alone, since hasStarted is still false and rememberPosition returns early.

After a natural end the player still exists and still has a position, possibly well short of the reported duration if that duration was an estimate. rememberPosition therefore ignores the player while the state is ENDED, otherwise leaving a finished article could store it again. The three ways of leaving share one helper, leaveArticle, which records first and then clears the URL and both flags. It has to run before the player is touched and before any new state is announced, because it relies on both.

Continuing by default takes away the only way to start over, so readArticle gains a fromStart parameter that defaults to false. Existing calls with just a URL still compile. With fromStart the stored position is dropped after leaveArticle has run, because that helper may have just stored one for the same URL. The opening of readArticle also ignores the paused flag today, although release() and reset() both clear it. A pause from the previous article would then still count while the next one is loading or seeking, and resume presumably trusts that flag, so readArticle clears it as well.

Tests with a fake or shadowed player should pin down the two example positions around the limits, so that 250000 of 600000 leads to a seek and 3000 or 598000 does not. They should also check that PLAYING is announced only after the seek completes, that an error followed by completion keeps the position while a plain completion drops it, that release() keeps positions, and that fromStart wins over a stored one. One assumption remains to be confirmed: the map is keyed by the article URL, so this works only if that URL is the same each time. If it carries something that varies per request, the lookup misses and playback starts from the beginning, which is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared MediaPlayer that streams an article URL as music and reports every state change
  * to at most three listeners. readArticle creates or reuses the player, resets it and prepares it
- * in the background. The prepared callback then starts playback, and completion or error marks the
- * audio unloaded. release drops the player and listeners, so the next readArticle builds a new
- * one.
+ * in the background. The prepared callback then starts playback, after seeking to the place where
+ * the article was left if one is remembered, and completion or error marks the audio unloaded.
+ * release drops the player and listeners, so the next readArticle builds a new one. The remembered
+ * positions outlive release and reset, but not the process.
  */
 package nl.peldalio.detail
 
@@ -17,6 +18,22 @@
     private var mediaPlayer: MediaPlayer? = null
     private val stateListeners = ArrayDeque<(State) -> Unit>()
     private var paused: Boolean = false
+
+    // Positions in milliseconds. Audio left this close to its start or end begins afresh.
+    private const val MIN_RESUME_POSITION = 5_000
+    private const val END_MARGIN = 5_000
+    private const val MAX_RESUME_POSITIONS = 20
+
+    // Where each article was left, by URL, with the most recently stored one last
+    private val resumePositions = linkedMapOf<String, Int>()
+    private var currentUrl: String? = null
+
+    // True once the current article has started playing, so its position means something
+    private var hasStarted: Boolean = false
+
+    // True between asking for the resume seek and its completion
+    private var seekingToResume: Boolean = false
+
     var isLoaded: Boolean = false
 
     private fun prepareMediaPlayer() {
@@ -35,6 +52,14 @@
             setOnPreparedListener {
                 onPrepared(this)
             }
+            setOnSeekCompleteListener {
+                onSeekComplete(it)
+            }
+            // Reported regularly while streaming, which leaves a recent position to return to
+            // when the connection breaks.
+            setOnBufferingUpdateListener { _, _ ->
+                rememberPosition()
+            }
             setOnCompletionListener {
                 onCompletion(it)
             }
@@ -45,12 +70,61 @@
     }
 
     private fun onPrepared(mediaPlayer: MediaPlayer) {
+        val position = currentUrl?.let { resumePositions[it] }
+        if (position != null && isResumable(position, mediaPlayer.duration)) {
+            // The state stays LOADING until the seek is done, so the opening is never heard.
+            seekingToResume = true
+            mediaPlayer.seekTo(position)
+        } else {
+            startPlayback(mediaPlayer)
+        }
+    }
+
+    private fun onSeekComplete(mediaPlayer: MediaPlayer) {
+        if (!seekingToResume) return
+        seekingToResume = false
+        startPlayback(mediaPlayer)
+    }
+
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
+        hasStarted = true
         currentState = State.PLAYING
         isLoaded = true
     }
 
+    // A stream without a known length has a negative duration, which makes the range empty.
+    private fun isResumable(position: Int, duration: Int): Boolean =
+        position in MIN_RESUME_POSITION..(duration - END_MARGIN)
+
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        val url = currentUrl ?: return
+        if (!hasStarted || currentState == State.ENDED) return
+        val position = player.currentPosition
+        // Removing first moves the article to the end of the map when it is stored again
+        resumePositions.remove(url)
+        if (isResumable(position, player.duration)) {
+            if (resumePositions.size >= MAX_RESUME_POSITIONS)
+                resumePositions.remove(resumePositions.keys.first())
+            resumePositions[url] = position
+        }
+    }
+
+    /**
+     * Has to run before the player is reset or released and before a new state is announced, as
+     * the position is read from the player and ignored once the state is ENDED.
+     */
+    private fun leaveArticle() {
+        rememberPosition()
+        currentUrl = null
+        hasStarted = false
+        seekingToResume = false
+    }
+
     private fun onCompletion(mediaPlayer: MediaPlayer) {
+        // After an error hasStarted is already false, so a broken stream keeps its position.
+        if (hasStarted) currentUrl?.let { resumePositions.remove(it) }
         currentState = State.ENDED
         isLoaded = false
     }
@@ -60,6 +134,10 @@
      * listener, which moves the state from ERROR on to ENDED.
      */
     private fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A failed resume seek would fail again next time, so that position is given up.
+        if (seekingToResume) currentUrl?.let { resumePositions.remove(it) }
+        seekingToResume = false
+        hasStarted = false
         currentState = State.ERROR
         isLoaded = false
         return false
@@ -82,8 +160,17 @@
         }
     }
 
-    fun readArticle(articleUrl: String) {
+    /**
+     * Continues where the article was left, or begins at the start if nothing is remembered or
+     * fromStart is set.
+     */
+    fun readArticle(articleUrl: String, fromStart: Boolean = false) {
         try {
+            leaveArticle()
+            // Comes after leaveArticle, which may just have stored a position for this same URL
+            if (fromStart) resumePositions.remove(articleUrl)
+            currentUrl = articleUrl
+            paused = false
             isLoaded = false
             prepareMediaPlayer()
             // LOADING is announced before reset and setDataSource, so a bad URL that throws is
@@ -100,6 +187,7 @@
     }
 
     fun release() {
+        leaveArticle()
         stateListeners.clear()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -107,6 +195,7 @@
     }
 
     fun reset() {
+        leaveArticle()
         // Listeners see RESET and then INITIAL, one after the other.
         currentState = State.RESET
         mediaPlayer?.reset()
